The block-call store can only append records and hand back the whole list. Nothing lets the app ask which records belong to one phone number, and nothing lets it remove anything: a single record, every record for a number the user has unblocked, or the whole history when the user clears it. Every screen that needs any of this has to re-implement it or can't offer it at all. The store should support looking up records by number and deleting records, and it should handle failures the same way its current reads and saves do.

The DAO is a lazily created singleton around one xUtils DbManager opened on the "com.block.blockcall" database. Its public surface is two methods. findAll returns db.findAll(BlockCall.class), or null if anything throws, and the comment above that return tells callers to check for null. save calls db.saveOrUpdate and swallows any exception after printing it. The push-notification helper saves records through this DAO, and the call-monitor test reads them back with findAll and scans the list for a number such as "+201001234567". So searching by number already happens, but only because each caller filters the full list itself.

Two things are missing. There is no lookup scoped to one number, so each consumer writes its own loop over findAll. There is also no way to delete: once a BlockCall row is saved it stays until the upgrade listener drops and rebuilds the table, and even then it copies every row back. A block list that grows forever, and that cannot be cleared for one number or as a whole, leaves the feature half done.

I want four new operations: find every record for a number, delete one record, delete every record for a number, and delete everything. They follow the file's existing conventions. Exceptions are printed and swallowed. A read that fails returns null, as findAll does, so callers that already handle null from findAll can use the new read the same way.

For the lookup I could build a selector with a where clause on a number column. That would depend on the column name BlockCall declares, which I would have to assume. The only thing I can rely on is the getNumber() accessor, which the test already uses. So findByNumber calls findAll and keeps the records whose getNumber() equals the argument exactly. The block table is a per-device history and probably small, so filtering in memory costs little. The filter also matches what callers do today with the same equals check, so the results cannot differ from theirs. If findAll returns null, findByNumber returns null too and does not turn a failure into an empty result. A null argument gets an empty list and no exception, because no record should match "no number".

Deletion relies on DbManager's own delete overloads. delete(BlockCall) passes the entity to db.delete, which removes the row by its primary key. BlockCall probably has an id column, since saveOrUpdate already needs one to tell an insert from an update. deleteByNumber reuses findByNumber and deletes each match in a loop. If the lookup returned null it does nothing, so a failed read never turns into a blind delete. deleteAll calls db.delete(BlockCall.class), which clears the table's rows and leaves the table in place. That is different from the dropTable call in the upgrade listener, which is meant for schema changes.

An example with three stored records: two with number "+201001234567" and one with "+20555". Today findByNumber does not exist, so a caller calls findAll, gets all three, and filters them down to two. With the new method, findByNumber("+201001234567") returns those two directly, and findByNumber("+20999") returns an empty list rather than null. After deleteByNumber("+201001234567"), findAll returns a list of one record, "+20555". After deleteAll, findAll should come back with no rows. Whether xUtils reports that as an empty list or as null still has to be checked, but the count helper in the tests probably treats both as zero.

Existing behaviour does not change. findAll, save, the constructor and the upgrade listener stay as they are, and the null-on-error comment stays true. The header comment currently lists only findAll and save as going through the DbManager, so it has to name the lookup and the deletions too. The new list needs java.util.ArrayList, which is the only new import. If the constructor failed and db is null, delete and deleteAll hit a NullPointerException inside their try blocks and swallow it, as findAll and save already do, while findByNumber and deleteByNumber get null from findAll and return without touching db. No stored format changes: the database name, version and table stay untouched.

A test should save several records with mixed numbers and check that findByNumber returns exactly the matching ones, in the order findAll gives them. It should then delete one record with delete and check that the count drops by one. deleteByNumber should leave the records for other numbers untouched, and deleteAll should leave findAll with nothing to count. The existing monitor test counts relative to a starting value, so clearing between tests would also make those counts more predictable.

@@ -1,11 +1,13 @@
 /*
  * Singleton access to the xUtils database that stores BlockCall rows. getInstance builds the
  * single instance on its first call. The constructor opens the database at version 1 with an
- * upgrade listener. findAll and save go through that DbManager, printing and swallowing any
- * exception.
+ * upgrade listener. findAll, findByNumber, save and the delete methods go through that
+ * DbManager, printing and swallowing any exception. findByNumber matches getNumber() exactly
+ * and returns null when the underlying read fails, like findAll.
  */
 package com.mobile.calleridarab.androidmvc.module.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mobile.calleridarab.bean.BlockCall;
@@ -66,6 +68,23 @@
         return null;
     }
 
+    public List<BlockCall> findByNumber(String number) {
+        List<BlockCall> blockRecords = findAll();
+        if (blockRecords == null) {
+            return null;
+        }
+        List<BlockCall> matches = new ArrayList<>();
+        if (number == null) {
+            return matches;
+        }
+        for (BlockCall blockCall : blockRecords) {
+            if (number.equals(blockCall.getNumber())) {
+                matches.add(blockCall);
+            }
+        }
+        return matches;
+    }
+
     public void save(BlockCall blockCall) {
         try {
             db.saveOrUpdate(blockCall);
@@ -74,4 +93,34 @@
         }
     }
 
+    public void delete(BlockCall blockCall) {
+        try {
+            db.delete(blockCall);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteByNumber(String number) {
+        List<BlockCall> matches = findByNumber(number);
+        if (matches == null) {
+            return;
+        }
+        try {
+            for (BlockCall blockCall : matches) {
+                db.delete(blockCall);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteAll() {
+        try {
+            db.delete(BlockCall.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
